In the split-order list, a row can show things that belong to another row once the list scrolls and reuses it. An editable row may announce on tap that the factory has already shipped, or hide the address block although it is set to mail. A shipped self-pickup row in state "已配送" shows a button with no action and possibly another row's text. What a row shows and does should depend only on its own order. The address block is hidden for self-pickup and shown for every other type, and a row with nothing to offer shows no button.

The bind method starts from a row that may just have served another position, and its own comment says so. It clears the click listeners of five child views and then lets three branches (shipped, read-only, editable) set what they need. The weak point is that the clearing covers only those five listeners. Everything else a branch touches stays on the view until some later bind happens to overwrite it.

The first leftover is the listener on the row itself. The shipped branch puts a click listener on convertView that shows the snackbar "工厂已经发货，不能再修改". No reset touches convertView. When that view later serves an editable row, tapping the row's background still says the factory has shipped, which is false for that order.

The second leftover is the address block. The shipped and read-only branches hide it for "自取" and show it for "邮寄", but the editable branch sets nothing at bind time. It only toggles the block inside the delivery type menu. An editable mail row that inherits a view from a self-pickup row therefore comes up without its address, and the address is what the user needs to reach there.

The third is the action button. In state "已配送" the shipped branch makes it visible and green before it looks at the delivery type, and only a type other than "自取" gets the text "确认收货" and a listener. A self-pickup order in that state ends up with a visible button that does nothing and carries whatever text the view had last.

Take a view that last showed a shipped "自取" order and now gets an editable "邮寄" order. Today address_part is still GONE and a tap on the row shows the shipped message, while the button correctly turns into a red "删除". With the new code the block is set to VISIBLE from the type "邮寄", the row has no click listener, and the button is the same red "删除".

Now take a view that last showed an editable order and gets a shipped one with state "已配送" and type "自取". Today the button reads "删除" in green and tapping it does nothing, because its listener was cleared. With the new code the button is GONE. The row tap still explains that the order has shipped, since that listener is attached after the reset.

I could patch each leftover in the branch where it shows: clear the row listener in the editable branch, add the address rule there, move one setVisibility call. That keeps the cause alive, because every branch would still have to know what every other branch may have left behind. I prefer one neutral state at the top of the bind, with the branches only adding to it. The read-only branch then has nothing left to do, so the last condition turns into a plain check for an increment element.

The neutral state for the row needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave every editable row swallowing taps. I take the clickable flag back right after it. The shipped branch gets the flag again automatically when it sets its own listener. If the row layout itself declares the row clickable, this would override it; that is unlikely but still has to be checked.

The address rule becomes a single small method that takes the delivery type: hidden for "自取", visible for anything else. Today a type that is neither of the two named values leaves the block as it was found, so the result depends on scrolling. Visible is the safer default, since an address shown too much does less harm than one that is missing. The delivery type menu uses the same method with the chosen title, so the block still changes at once, before the list is told to redraw.

The comparison in that method has the constant first, because an editable row may have no delivery type yet and the editable branch does not read the type today. A bind that crashed on such a row would be worse than the problem I am solving. The shipped branch keeps calling equals on the model's own values, so a missing type there fails as it does now. A read-only row without a type, which fails today, simply shows the address block.

For the button I want visibility, colour, text and listener to be set together. Setting them separately is how the "已配送" case came to have three of them wrong or missing. One helper that takes all of them makes a half-configured button hard to write. The "已完成" label passes null as the listener, which matches today, when it is a green text without an action.

With that helper the shipped branch can read as a decision on state and type: "已配送" without self-pickup offers "确认收货", "已完成" is a label, "未配送" with self-pickup offers "提货", and everything else keeps the button hidden. The receipt dialog sits deep inside this today, so I move it to its own method. Its message, its two buttons and the call to confirmCheckIn with the model and the button stay exactly as they are.

Nothing changes for the presenter as a caller: it hands over the list and itself through setDataSet and setPresenter, and both keep their signatures. One point remains to be checked. confirmCheckIn receives the button and probably alters it; if it also disables it, that flag would survive reuse, and the neutral state would be the natural place to restore it. I do not want to guess at that now.

A test should bind one view twice with different models and compare it with a freshly inflated view bound once to the second model. The pairs worth pinning are shipped "自取" followed by editable "邮寄", and editable followed by shipped "已配送" with "自取". For each I would check the address block's visibility, the button's visibility and text, and whether the row has a click listener and is clickable. A third case should cover a delivery type outside the two known ones, which must show the address whatever came before.

@@ -6,7 +6,8 @@
  * address. Edits write straight into the shared dataSet and call notifyDataSetChanged, while the
  * presenter recounts the remaining items and moves later dates forward. setPresenter must run
  * before the first getView, and an address picked on the page opened with request code 6000
- * reaches its row only through onActivityResult.
+ * reaches its row only through onActivityResult. Each bind first puts the row into a neutral state,
+ * so a recycled row shows nothing left over from the position it served before.
  */
 package com.galdarix.staff.client.adapter;
 
@@ -100,8 +101,12 @@
         // Runs on every row bind, so one full redraw recounts the remaining items once per visible
         // row.
         presenter.updateLeftCounts();
-        // A recycled row may still carry listeners bound to another position's model, so all five
-        // are cleared before the branches below attach only the ones they need.
+        // A recycled row may still carry the listeners and the action button of another position's
+        // model, so they are reset here and the branches below add only what this model needs.
+        convertView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so the flag is taken back too.
+        convertView.setClickable(false);
+        holder.delbutton.setVisibility(View.GONE);
         holder.delbutton.setOnClickListener(null);
         holder.chooseTime.setOnClickListener(null);
         holder.chooseCount.setOnClickListener(null);
@@ -112,10 +117,10 @@
         holder.orderSortNum.setText("第" + String.valueOf(model.getSort()) + "期配送单");//期数
         holder.address.setText(model.getAddress()); //配送地址
         holder.delivery_type.setText(getItem(position).getDeliveryType());
+        bindAddressPart(holder, model.getDeliveryType());
         //状态是“已发货”
         if ("已发货".equals(model.getDeliveryState())) {
             holder.delivery_type.setText(getItem(position).getDeliveryState());
-            holder.delbutton.setVisibility(View.GONE);//隐藏删除按钮
             //显示修改配送方式时的Snackbar ==》工厂已经发货,不能再修改
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,81 +128,37 @@
                     Snackbar.make(convertView, "工厂已经发货，不能再修改", Snackbar.LENGTH_LONG).show();
                 }
             });
-            //配送状态已配送
-            if (model.getState().equals("已配送")) {
-                holder.delbutton.setVisibility(View.VISIBLE);//显示删除按钮
-                holder.delbutton.setTextColor(context.getResources().getColor(R.color.green));
+            // State and delivery type together decide the one action a shipped row offers. Any
+            // other combination, such as "已配送" with "自取", leaves the button hidden.
+            boolean selfPickup = model.getDeliveryType().equals("自取");
+            if (model.getState().equals("已配送") && !selfPickup) {
                 //配送方式不是自取, 显示确认收货
-                if (!model.getDeliveryType().equals("自取")) {
-                    holder.delbutton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(context).setMessage("确定收货？确保您收到货之后再点击确认")
-                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Hands the model and the button itself to the
-                                            // presenter.
-                                            presenter.confirmCheckIn(model, holder.delbutton);
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    dialog.cancel();
-                                }
-                            }).show();
-                        }
-                    });
-                    holder.delbutton.setText("确认收货");
-                }
+                showAction(holder, R.color.green, "确认收货", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showConfirmReceiptDialog(model, holder);
+                    }
+                });
             } else if (model.getState().equals("已完成")) {
-                holder.delbutton.setVisibility(View.VISIBLE);
-                holder.delbutton.setTextColor(context.getResources().getColor(R.color.green));
-                holder.delbutton.setText("已完成");
-            }
-            // Self-pickup hides the address block and mail shows it; any other type leaves its
-            // visibility as the recycled row had it.
-            if (model.getDeliveryType().equals("自取")) {
-                holder.address_part.setVisibility(View.GONE);
-            } else if (model.getDeliveryType().equals("邮寄")) {
-                holder.address_part.setVisibility(View.VISIBLE);
-            }
-            // For example, state "未配送" with type "自取" gives a green "提货" button that opens
-            // CaptchaShowingActivity with the model id under the extra "separatedId".
-            if (model.getState().equals("未配送") && model.getDeliveryType().equals("自取")) {
+                showAction(holder, R.color.green, "已完成", null);
+            } else if (model.getState().equals("未配送") && selfPickup) {
                 //配送方式是自取的，显示提货按钮
-                holder.delbutton.setVisibility(View.VISIBLE);
-                holder.delbutton.setTextColor(context.getResources().getColor(R.color.green));
-                holder.delbutton.setOnClickListener(new View.OnClickListener() {
+                // Opens CaptchaShowingActivity with the model id under the extra "separatedId".
+                showAction(holder, R.color.green, "提货", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         context.startActivity(new Intent(context, CaptchaShowingActivity.class).putExtra("separatedId",
                                 model.getId()));
                     }
                 });
-                holder.delbutton.setText("提货");
-
             }
-        } else if (!model.isIncrementElement()) {
-            // Read-only rows never show the action button.
-            holder.delbutton.setVisibility(View.GONE);
-            //配送方式自取的，隐藏配送地址
-            if (model.getDeliveryType().equals("自取")) {
-                holder.address_part.setVisibility(View.GONE);
-                //配送方式为邮寄的，显示配送地址
-            } else if (model.getDeliveryType().equals("邮寄")) {
-                holder.address_part.setVisibility(View.VISIBLE);
-            }
-        } else {
-        //新增的一般是未发货,配送方式设置监听器
-            holder.delbutton.setVisibility(View.VISIBLE);
+        } else if (model.isIncrementElement()) {
+            //新增的一般是未发货,配送方式设置监听器
             // Increment rows are the editable ones: a red delete button plus date, type, count and
-            // address pickers.
-            holder.delbutton.setTextColor(context.getResources().getColor(R.color.red_light));
-            holder.delbutton.setText("删除");
+            // address pickers. Rows that are neither shipped nor increments are read-only and keep
+            // the neutral state.
             //删除配送单
-            holder.delbutton.setOnClickListener(new View.OnClickListener() {
+            showAction(holder, R.color.red_light, "删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deletes through the activity's presenter using the position captured at bind
@@ -249,11 +210,7 @@
                             // The menu title is stored as the delivery type, and the address block
                             // is toggled at once before the list is redrawn.
                             getItem(position).setDeliveryType(item.getTitle().toString());
-                            if (item.getTitle().equals("邮寄")) {
-                                holder.address_part.setVisibility(View.VISIBLE);
-                            } else if (item.getTitle().equals("自取")) {
-                                holder.address_part.setVisibility(View.GONE);
-                            }
+                            bindAddressPart(holder, item.getTitle().toString());
                             notifyDataSetChanged();
                             return true;
                         }
@@ -303,6 +260,42 @@
             });
         }
 
+    }
+
+    /**
+     * Self-pickup hides the address block; every other type, including none, shows it.
+     */
+    private void bindAddressPart(ViewHolder holder, String deliveryType) {
+        holder.address_part.setVisibility("自取".equals(deliveryType) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the action button with colour, text and listener set together, so none of them can
+     * stay behind from an earlier row. A null listener gives a plain label.
+     */
+    private void showAction(ViewHolder holder, int colorRes, String text, View.OnClickListener listener) {
+        holder.delbutton.setVisibility(View.VISIBLE);
+        holder.delbutton.setTextColor(context.getResources().getColor(colorRes));
+        holder.delbutton.setText(text);
+        holder.delbutton.setOnClickListener(listener);
+    }
+
+    //确认收货对话框
+    private void showConfirmReceiptDialog(final SeparateOrderModel model, final ViewHolder holder) {
+        new AlertDialog.Builder(context).setMessage("确定收货？确保您收到货之后再点击确认")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands the model and the button itself to the presenter.
+                        presenter.confirmCheckIn(model, holder.delbutton);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
     /**
